Let alert links match their section name in any letter case. Today the router accepts the host "alert" however it is capitalised, but the section that follows must be written exactly in lower case. A link such as "/Reminder/123" on that host is therefore treated as an unknown section and resolves to nothing, although its meaning is clear.

Every section the router knows should be recognised regardless of case. The rest of the link, such as an identifier, must reach the destination with its own capitalisation intact. Links already written in lower case must resolve exactly as they do now.

An alert link is recognised in two steps that do not agree on letter case. resolveType compares the host with the ignoreCase argument set to true, so "ALERT" and "alert" are equal to it. It then takes the first non-empty path segment and feeds it to a when over string constants such as "reminder" and "channel", and that comparison is exact. A capital letter in the host is harmless, while a capital letter one segment later makes the link unknown.

Take a link on the alert host with the path "/Reminder/AbC123". Splitting on the slash gives an empty string, "Reminder" and "AbC123", and the first non-empty part is "Reminder". No branch of the when has that value, so control falls through to return 0. The comment at the top of the file says that type 0 resolves to null, so the link has no destination here.

The null has a consequence in the program. Gen8MainActivity calls resolveAction and, when the result is null, passes the same data string to DeepLink.fromUrl. A capitalised section is thus handed to a different parser, which probably does not know the alert sections. After the change such a link is settled by the router and the fallback is no longer consulted for it. That is the difference a caller notices, and it is the one the task asks for.

Relaxing resolveType alone is not enough. resolvePath strips the section with substringAfter, which is case-sensitive and returns the whole string when the delimiter is missing. If "Reminder" gave type 1 but the stripping stayed as it is, the path for "/Reminder/AbC123" would be "/Reminder/AbC123" instead of "AbC123". The router would then pass on a section name and slashes as though they were an identifier, which is worse than an honest null. Recognition and stripping have to follow the same rule.

The tempting shortcut is to lower-case the path before both steps and leave the two when expressions alone. I reject it because resolvePath returns a piece of that same path. "AbC123" would come out as "abc123", and I have no ground for assuming that identifiers ignore case. Lower-casing also brings in the question of which locale applies, and names with an "i" in them, such as "fip" or "reminder", are the classic victims of Turkish rules. Comparing with ignoreCase avoids both problems, because nothing is rewritten and no locale takes part.

The section names are currently spelled twice, once in resolveType as bare segments and once in resolvePath as prefixes, with the type number as the only link between them. Since both places need the new comparison, I put each section's type, name and prefix into one private table called sections. resolveType searches it by name and resolvePath searches it by type. The numbers stay as they are, so the branches of resolveAction need no change. An enum in place of the numbers would also work, but it would touch every branch there without helping letter case.

For the stripping I use indexOf with ignoreCase and take the substring that starts after the prefix. With "/Reminder/AbC123" the prefix "reminder/" is found at index 1 and has nine characters, so the result starts at index 10 and is "AbC123". The match compares character by character, so the matched part always has the same length as the prefix, and adding prefix.length is safe. The substring comes from the original path, which is why the identifier keeps its capitals.

The case where the prefix is absent needs care. For the path "/channel" the type is 8 and the prefix is "channel/", which does not occur, so substringAfter returns "/channel" unchanged today. indexOf returns -1 there, and without a check the substring would start in the wrong place. I return the whole path when the index is negative, which gives the same result as now. Whether a section without an identifier deserves a better answer is a separate question, and I leave it alone.

The "spot" section is the odd one, because its prefix has no trailing slash. A path of "/spot/x" therefore yields "/x", with the slash still in front. It looks like an oversight, but DeepLink.create may depend on it, so I carry the value over as it stands and say so in a comment beside the entry. "/SPOT/x" then yields "/x" too, consistent with its lower-case form.

"replay" and "vod" have no prefix today: they fall into the else branch of the when in resolvePath. In the table they get a null prefix, so resolvePath still skips the stripping for them. A link with "/Replay" now gives type 6 and reaches ChannelListDeepLink, as "/replay" does. The comment in that branch says that resolvePath holds no prefix for types 6 and 7, so it has to point at the table instead. The file header and the two KDoc comments should state the case rule as well.

Lower-case links cannot change. An exact match is also a match ignoring case, and no two names in the table differ only by case, so the search finds the same type as the when did. The stripping finds the same position too, because the section is the first non-empty segment and only slashes can come before it. A path with no non-empty segment gives a null segment, which equals no name, so the type is still 0.

A test should run every section name in lower case, in upper case and with a leading capital, and expect the same kind of destination each time. It should pin "AbC123" coming through unaltered from "/Reminder/AbC123", "/SPOT/x" matching "/spot/x", and "/channel" behaving as before. An unknown segment should still give null, so that the fallback in Gen8MainActivity keeps its job. It still has to be checked whether the manifest filters by path, since Android would then decide on letter case before the router is asked.

@@ -1,8 +1,9 @@
 /*
  * Turns URIs whose host is "alert" into DeepLink destinations. resolveType maps the first
  * non-empty path segment to a numeric type, resolvePath strips that type's prefix to get the
- * remaining path, and resolveAction picks a DeepLink from both. Null URIs, other hosts and unknown
- * segments give type 0, which resolves to null.
+ * remaining path, and resolveAction picks a DeepLink from both. The sections table holds the
+ * segment names with their types and prefixes; host and segment names are compared ignoring case.
+ * Null URIs, other hosts and unknown segments give type 0, which resolves to null.
  */
 package app.deeplink
 
@@ -17,7 +18,28 @@
     private val log = LoggerFactory.getLogger(DeepLinkRouter::class.java)
 
     /**
-     * Resolve link destination
+     * One kind of "alert" link: its numeric type, the path segment that names it, and the prefix
+     * that is stripped to get the remaining path (null when the link carries no such path).
+     */
+    private class AlertSection(val type: Int, val name: String, val prefix: String?)
+
+    // Names and prefixes are matched ignoring case, so no two names may differ only by case.
+    private val sections = listOf(
+        AlertSection(1, "reminder", "reminder/"),
+        AlertSection(2, "fip", "fip/"),
+        AlertSection(3, "store", "store/"),
+        AlertSection(4, "category", "category/"),
+        AlertSection(5, "products", "products/"),
+        AlertSection(6, "replay", null),
+        AlertSection(7, "vod", null),
+        AlertSection(8, "channel", "channel/"),
+        // This prefix has no trailing slash, so "/spot/x" leaves "/x".
+        AlertSection(9, "spot", "spot")
+    )
+
+    /**
+     * Resolve link destination. The section name may be in any letter case; the path after it is
+     * passed on with its case unchanged.
      */
     fun resolveAction(uri: Uri?): DeepLink? {
         val type = resolveType(uri)
@@ -62,7 +84,7 @@
 
             // replay
             6 -> {
-                // Types 6 and 7 have no prefix in resolvePath, so their path is null and they map
+                // Types 6 and 7 have a null prefix in sections, so their path is null and they map
                 // to fixed destinations.
                 DeepLink.ChannelListDeepLink
             }
@@ -98,21 +120,14 @@
         }
 
         uri.path?.let { path ->
-            val prefix: String? = when (alertType) {
-                2 -> "fip/"
-                1 -> "reminder/"
-                3 -> "store/"
-                4 -> "category/"
-                5 -> "products/"
-                8 -> "channel/"
-                9 -> "spot"
-                else -> null
-            }
+            val prefix = sections.firstOrNull { it.type == alertType }?.prefix
 
             if (prefix != null) {
-                // substringAfter cuts at the first occurrence of the prefix, e.g. "/channel/abc"
-                // with "channel/" gives "abc".
-                return path.substringAfter(prefix)
+                // Cuts after the first occurrence of the prefix in any letter case, e.g.
+                // "/Channel/aBc" with "channel/" gives "aBc". Without the prefix the whole path
+                // is returned.
+                val start = path.indexOf(prefix, ignoreCase = true)
+                return if (start < 0) path else path.substring(start + prefix.length)
             }
         }
 
@@ -120,27 +135,23 @@
     }
 
     /**
-     * Alert type from the first non-empty path segment of an "alert" link, 0 when none matches.
+     * Alert type from the first non-empty path segment of an "alert" link, compared with the names
+     * in sections ignoring case, 0 when none matches.
      */
     private fun resolveType(uri: Uri?): Int {
         if (uri == null || !"alert".equals(uri.host, true)) {
             return 0
         }
 
-        uri.path?.let {
+        uri.path?.let { path ->
 
             // Splitting "/fip/x" gives "", "fip", "x"; the leading empty part is skipped so "fip"
             // decides the type.
-            when (it.split("/".toRegex()).firstOrNull { it.isNotEmpty() }) {
-                "fip" -> return@resolveType 2
-                "spot" -> return@resolveType 9
-                "reminder" -> return@resolveType 1
-                "store" -> return@resolveType 3
-                "category" -> return@resolveType 4
-                "products" -> return@resolveType 5
-                "channel" -> return@resolveType 8
-                "replay" -> return@resolveType 6
-                "vod" -> return@resolveType 7
+            val segment = path.split("/".toRegex()).firstOrNull { it.isNotEmpty() }
+            val section = sections.firstOrNull { it.name.equals(segment, true) }
+
+            if (section != null) {
+                return section.type
             }
         }
 
